The engagement tracker drops every call that is not forced if less than 1000 ms have passed since the last recorded one. That limit is fixed in the code, so an integration that wants a stricter or looser cut-off for "the screen was really seen" cannot have one without forking the class. Please let the minimum exposure time be chosen when the tracker is created. The current 1000 ms should stay the default, with the same behaviour and log text for existing callers. Negative values make no sense and should be refused.

Today recordEngagement works out engagementTime as elapsedRealtime minus startTime. Unless forceRecord is set, it returns false when that value is below the literal 1000. It logs "Screen exposed for less than 1000 ms. Event not sent. time" with the measured value and leaves both timestamps untouched, so short intervals add up toward the next call. The class comment at the top says the same, that startTime decides whether at least 1000 ms have passed. This threshold is the one policy knob in the class that changes which "_e" events go out, and it cannot be changed at all.

I want the threshold to be a property of each tracker, fixed at construction. A final field minEngagementMs holds it, and a public constant DEFAULT_MIN_ENGAGEMENT_MS with the value 1000 documents the default. The existing one-argument constructor stays and delegates with that default, so any code that builds a tracker today keeps exactly the same behaviour. A second constructor takes the threshold. The EngagementTimerTask is still created inside the constructor with this as its owner, and its cast of the owner to EngagementTracker is unaffected.

I make the value final and settable only through the constructor, not through a mutable setter. recordEngagement is probably reached both from the hourly timer task and from screen lifecycle code. A threshold that changes between calls would make the add-up behaviour of rejected calls hard to reason about. A fixed value per tracker keeps each instance consistent. Validation sits at the top of the new constructor, before any field is assigned. A negative minimum would look odd as an option, and it would also let a negative engagementTime through the check, so I throw IllegalArgumentException with the offending value. Zero stays legal and means "accept every call whose elapsed time is not negative."

The comparison becomes engagementTime < this.minEngagementMs. It stays a strict less-than, so a call that lands exactly on the threshold still passes, as 1000 does today. The forceRecord bypass is untouched. The log message is built from the field: "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time". With the default this produces character for character the string logged now, so anyone matching on that text sees no difference. With a custom threshold the message tells the truth instead of claiming 1000.

Nothing after the check changes. skipEvent still decides whether engagementTime is re-measured from lastPauseTime and whether the "_e" event is sent. startTime is still set to elapsedRealtime on success, and the timer is still restarted with a() and b(3600000L). The hourly interval is a separate concern that I leave alone. Folding it into the same option would mix two purposes.

The worked example in the Javadoc stays correct under the default. With startTime 5000, lastPauseTime 2000 and a call at 7500, engagementTime is 2500, which is not below 1000. The event carries 7500 − 2000 = 5500 ms, and both timestamps end at 7500. I add the contrasting case with a threshold of 3000. The same call computes 2500, which is below 3000, so it logs "Screen exposed for less than 3000 ms. Event not sent. time" with 2500, returns false, and leaves startTime at 5000 and lastPauseTime at 2000. A later call at 8200 then measures 3200 and passes. The event carries 6200 ms.

The comments need care. The class header currently hard-codes 1000 ms as the rule, which would become false for a custom tracker, so I reword it to name the field and state the default. The inline comment above the check, about rejected calls leaving startTime unchanged and forceRecord skipping the check, is still accurate and stays.

For tests I would pin down a few things. A tracker built with the one-argument constructor rejects a non-forced call at 999 ms and accepts one at exactly 1000 ms, and the rejection message still reads "less than 1000 ms". A tracker with threshold 3000 rejects at 2999, accepts at 3000, and reports 3000 in its message. Threshold 0 accepts a call made at the same instant as construction. forceRecord still bypasses a large threshold. Constructing with -1 throws IllegalArgumentException and never reaches the service.

One edge remains. A very large threshold effectively turns off non-forced recording, since only the forced path can then send events. That follows from what the caller asked for, so I do not cap it.

@@ -1,7 +1,8 @@
 /*
  * Measures engagement on the elapsed-realtime clock and reports it as "_et" in an "_e" event. Both
- * timestamps start at construction time; startTime decides whether at least 1000 ms have passed,
- * while the reported time runs from lastPauseTime. Each recorded call resets startTime and calls
+ * timestamps start at construction time; startTime decides whether at least minEngagementMs have
+ * passed (1000 ms unless the constructor is given another value), while the reported time runs
+ * from lastPauseTime. Each recorded call resets startTime and calls
  * a() then b(3600000L), one hour in ms, on the kind-0 EngagementTimerTask, whose c() calls
  * recordEngagement back.
  */
@@ -24,8 +25,24 @@
     public final r1 service;
     public long startTime;
     public final EngagementTimerTask timer;
+    /** Minimum time in ms since startTime used when the constructor is given no other value. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+    /** Minimum time in ms since startTime before a call that is not forced records engagement. */
+    public final long minEngagementMs;
 
     public EngagementTracker(r1 measurementService) {
+        this(measurementService, DEFAULT_MIN_ENGAGEMENT_MS);
+    }
+
+    /**
+     * Creates a tracker that rejects calls that are not forced when less than minEngagementMs have
+     * passed since startTime. Zero accepts every such call; a negative value is refused.
+     */
+    public EngagementTracker(r1 measurementService, long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
         this.service = measurementService;
         this.timer = new EngagementTimerTask(this, (n0_2) measurementService.v, 0);
         ((n0_2) measurementService.v).I.getClass();
@@ -36,7 +53,8 @@
 
     /**
      * Example: with startTime 5000 and lastPauseTime 2000, a call at 7500 passes the check with
-     * 2500 ms, the event carries 5500 ms, and both timestamps end at 7500.
+     * 2500 ms, the event carries 5500 ms, and both timestamps end at 7500. With minEngagementMs
+     * 3000 the same call is rejected, returns false and leaves both timestamps as they were.
      */
     public final boolean recordEngagement(boolean forceRecord, boolean skipEvent, long elapsedRealtime) {
         r1 measurementService = this.service;
@@ -52,8 +70,8 @@
         long engagementTime = elapsedRealtime - this.startTime;
         // A rejected call leaves startTime unchanged, so short intervals add up toward the next
         // call; forceRecord skips this check.
-        if (!forceRecord && engagementTime < 1000) {
-            measurementService.i().I.e(Long.valueOf(engagementTime), "Screen exposed for less than 1000 ms. Event not sent. time");
+        if (!forceRecord && engagementTime < this.minEngagementMs) {
+            measurementService.i().I.e(Long.valueOf(engagementTime), "Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time");
             return false;
         }
         // With skipEvent the logged value stays measured from startTime, lastPauseTime is kept and
